The PK screen tests probe the duration limit on one side only. They type 181 minutes, with no opponent picked, and check the refusal. Nothing checks that 4 minutes is refused, or that exactly 5 and exactly 180 minutes are accepted and stored. The received sheet is only ever seen with a 5-minute invitation.

The search-sheet steps and the invitation setup are written inline, so a new case means copying a dozen lines. I want both ends of the range pinned from inside and outside, and a long invitation checked on the received sheet and in the store.

Today's duration test logs in as "13800000002", enters Ben's room and opens RoomPKCreateActivity. It types "181" into et_duration, clicks tv_invite, and expects the toast "PK时长在5-180分钟内,请重新输入!". It also expects crossPks to stay empty and the screen to stay open. That pins one point just above the upper bound and nothing else.

An off-by-one on the lower bound would pass every test in the file. That covers a check written as `< 4` instead of `< 5`, or one that refuses 5 itself. The same goes for the upper bound: a check that refuses 180 would pass, because 180 is never typed. The test's own name promises a range of five to one hundred eighty, and only one side of it is exercised.

There is a second weakness in the refusal test. No opponent room is picked before the invite click. The test shows that the duration toast is what appears in that state. It cannot show that a fully filled-in screen is still refused for its duration alone.

The accepted side is equally thin. The first test selects rb_duration_20 and checks that pkDuration is 20. No test types a value into et_duration and follows it into the store. To check that 5 and 180 are accepted, I need the whole flow: pick Cai's room on the search sheet, type the minutes, invite, wait for the screen to finish, and read crossPks.

That flow is currently written out inline in the first test. It clicks iv_add_pk_room, captures the started intent and checks request code 65450. It opens RoomPKSearchActivity through Screens and waits for the first row. It checks the title "Cai的派对", ticks check_box, confirms, and feeds the result back with receiveResult.

Copying that block into two more tests would triple it. So I am moving it into a private helper, pickCaisRoom, that keeps every assertion it has today. That includes the request code, the row title and RESULT_OK.

I am also adding one assertion to the helper. The first test's comment says invite stays disabled until a room has been picked, and it checks only the disabled half. After receiveResult, the helper asserts that tv_invite is enabled. receiveResult delivers onActivityResult synchronously, and the original test clicks invite straight afterwards, so the button is probably enabled at that point without further idling.

Login, entering the room and opening the create screen recur in every create-side case, so they become openCreateScreenAsBen. Two more helpers sit on top of that.

The first, assertDurationRefused, opens the screen and picks Cai's room. It then types the given minutes, clicks invite, and makes the same three checks as today: the toast text, the empty crossPks collection, and the screen not finishing. I keep the toast text in a constant so that both refusal cases compare against one string.

Picking the room before typing is deliberate. With an opponent chosen, the refusal can only come from the duration. The existing 181 case now runs through this helper, which makes it stricter, not looser.

The second helper, inviteCaiWithTypedDuration, goes all the way through. It waits on isFinishing, finds the stored PK by fromRoomUid BEN, asserts that toRoomUid is CAI, and returns pkDuration.

One assumption sits under that helper. The refusal of 181 shows that the screen validates et_duration on invite even when a radio button may be checked by default. So a typed in-range value is probably what gets sent as the duration, and I expect "5" to give 5 and "180" to give 180.

That gives four boundary cases with concrete expectations. Typing "4" gives the toast and an empty collection. Typing "181" gives the same toast and an empty collection, as it does now, but with an opponent picked. Typing "5" finishes the screen and stores pkDuration 5 against toRoomUid 100003. Typing "180" stores pkDuration 180.

If the screen's check were wrong at either edge, exactly one of these four cases would fail. The failure would point straight at the edge concerned.

On the receiving side, the acceptance test logs in as "13800000001" and enters Ben's room. It subscribes events to the chat-room observable and has Cai's side call initiateRoomPK(BEN, 5, CAI, CAI, "来战"). It then opens a bare FragmentActivity and shows the received sheet built from the latest ROOM_PK_INVITE event. The only length ever shown there is "5分钟".

I am moving those steps into showInvitation(minutes), which returns the dialog. It keeps the host activity in a field, because the acceptance test later shows the finish dialog on the same host. The comments about subscribing before the invitation and about the bare host move into the helper along with the lines they describe. The acceptance test then starts from showInvitation(5) and continues unchanged: accept, gift, end, result.

With the helper in place, a second receiving case is short. Cai's side invites Ben's room to 180 minutes, and the test checks two things. In the store, the PK found by toRoomUid BEN has fromRoomUid CAI and pkDuration 180. On screen, the sheet is showing and tv_duration reads "180分钟".

The sheet's text is probably formatted from the minutes, since 5 renders as "5分钟". If the sheet truncated or capped long durations, this case would catch it. I am leaving out any check of AvRoomDataManager's PK mode before accepting. That state is static and may outlive a test inside the same sandbox, so the case sticks to what the invitation itself determines.

Throughout, I keep the @Before that adds Cai's room and the @After logout as they are. Every new case goes through one of the login helpers, so the logout always has a session to close. The header comment changes to describe the duration bounds on both ends and Ann reading an invitation, because "the duration check" no longer covers what the class drives. No existing assertion is removed; each one now lives either in the test it came from or in a helper that test uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK between two rooms through its own screens instead of the room: Ben creating a PK
- * and searching for an opponent, the duration check, and Ann in Ben's room accepting and reading
- * the result. The Screens rule opens each activity, @Before adds Cai's room to the store, and
+ * and searching for an opponent, the duration bounds on both ends, and Ann in Ben's room reading
+ * an invitation, accepting it and reading the result. The Screens rule opens each activity,
+ * @Before adds Cai's room to the store, and
  * @After logs out. Results are read from the crossPks collection in ApiStandIn's store and from
  * the dialogs' views. Room events collected from IMNetEaseManager supply the PK data that the
  * received and finish dialogs are built from.
@@ -60,12 +61,17 @@
 
     private static final long BEN = 100002;
     private static final long CAI = 100003;
+    /** The toast shown for a duration outside five to one hundred eighty minutes. */
+    private static final String DURATION_REFUSED = "PK时长在5-180分钟内,请重新输入!";
 
     /**
      * Chat-room events collected in the acceptance test; RoomPKModelTest.lastPk picks the latest
      * invite or finish event from them.
      */
     private final List<RoomEvent> events = new ArrayList<>();
+
+    /** The bare activity that showInvitation hosts the PK dialogs on. */
+    private FragmentActivity host;
 
     @Before
     public void addCaisRoom() {
@@ -79,15 +85,102 @@
 
     @Test
     public void theOwnerPicksARoomOnTheSearchSheetAndInvitesIt() {
+        Activity create = openCreateScreenAsBen();
+        // Invite stays disabled until an opponent room has been picked.
+        assertFalse(create.findViewById(R.id.tv_invite).isEnabled());
+
+        pickCaisRoom(create);
+        // Then picks 20 minutes and a message.
+        create.findViewById(R.id.rb_duration_20).performClick();
+        ((EditText) create.findViewById(R.id.et_message)).setText("来战");
+        create.findViewById(R.id.tv_invite).performClick();
+        idleUntil(create::isFinishing);
+
+        // The stored PK runs from Ben's room to Cai's, with the chosen duration and message.
+        JsonObject pk = ApiStandIn.current().store().find("crossPks", "fromRoomUid", BEN);
+        assertEquals(CAI, pk.get("toRoomUid").getAsLong());
+        assertEquals(20, pk.get("pkDuration").getAsInt());
+        assertEquals("来战", pk.get("pkDesc").getAsString());
+    }
+
+    @Test
+    public void aDurationOutsideFiveToOneHundredEightyMinutesIsRefused() {
+        assertDurationRefused("181");
+    }
+
+    @Test
+    public void aDurationUnderFiveMinutesIsRefused() {
+        assertDurationRefused("4");
+    }
+
+    @Test
+    public void fiveMinutesIsTheShortestDurationAccepted() {
+        assertEquals(5, inviteCaiWithTypedDuration("5"));
+    }
+
+    @Test
+    public void oneHundredEightyMinutesIsTheLongestDurationAccepted() {
+        assertEquals(180, inviteCaiWithTypedDuration("180"));
+    }
+
+    @Test
+    public void theInvitedRoomAcceptsOnTheReceivedSheetAndTheResultCrownsTheRoomGivenMore() {
+        // Cai's side invites Ben's room to a 5-minute PK while Ann is inside Ben's room.
+        RoomPkReceivedDialog received = showInvitation(5);
+        assertEquals("5分钟", ((TextView) received.getDialog().findViewById(R.id.tv_duration)).getText().toString());
+        received.getDialog().findViewById(R.id.tv_accept).performClick();
+        // Accepting turns on AvRoomDataManager's PK mode against another room and closes the
+        // sheet.
+        idleUntil(() -> AvRoomDataManager.get().isOpenAnotherPKMode());
+        assertTrue(received.getDialog() == null || !received.getDialog().isShowing());
+
+        RoomSession.await(GiftModel.get().loadGiftInfoList(null));
+        // Loads the gift list and then sends gift 1 to BEN, the gift behind the red side's 30.
+        RoomSession.await(GiftModel.get().sendRoomGift(1, Collections.singletonList(BEN), 3, "", false, false, null));
+        // The room shows its gifts one per 150 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // endTime 0 on the stored PK, followed by a reload of the PK data, is what lets a
+        // ROOM_PK_FINISH event reach events.
+        ApiStandIn.current().store().find("crossPks", "toRoomUid", BEN).addProperty("endTime", 0);
+        RoomSession.await(RoomPKModel.INSTANCE.getRoomPKData(BEN));
+        RoomSession.idle();
+        RoomPkFinishDialog result = RoomPkFinishDialog.newInstance(RoomPKModelTest.lastPk(events, RoomEvent.ROOM_PK_FINISH));
+        result.show(host);
+        RoomSession.idle();
+
+        assertNotNull(result.getDialog());
+        // Red shows 30 and only the red crown is visible, so Ben's room, the one given the gift,
+        // wins.
+        assertEquals("30", ((TextView) result.getDialog().findViewById(R.id.tv_red_amount)).getText().toString());
+        assertEquals(View.VISIBLE, result.getDialog().findViewById(R.id.iv_red_win).getVisibility());
+        assertEquals(View.GONE, result.getDialog().findViewById(R.id.iv_blue_win).getVisibility());
+    }
+
+    @Test
+    public void aLongInvitationIsStoredAndShownWithItsFullLength() {
+        RoomPkReceivedDialog received = showInvitation(180);
+
+        JsonObject pk = ApiStandIn.current().store().find("crossPks", "toRoomUid", BEN);
+        assertEquals(CAI, pk.get("fromRoomUid").getAsLong());
+        assertEquals(180, pk.get("pkDuration").getAsInt());
+        assertTrue(received.getDialog().isShowing());
+        assertEquals("180分钟", ((TextView) received.getDialog().findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    /** Logs Ben's owner in, enters Ben's room and opens the create screen. */
+    private Activity openCreateScreenAsBen() {
         RoomSession.login("13800000002");
         RoomSession.enter(BEN);
-        Activity create = screens.open(RoomPKCreateActivity.class);
-        // Invite stays disabled until an opponent room has been picked.
-        assertFalse(create.findViewById(R.id.tv_invite).isEnabled());
-
+        return screens.open(RoomPKCreateActivity.class);
+    }
+
+    /**
+     * Picks Cai's room on the search sheet and hands the result back to the create screen. The
+     * search sheet is not really started; its intent is captured, the sheet is opened through
+     * Screens, and its result is passed back with receiveResult.
+     */
+    private void pickCaisRoom(Activity create) {
         create.findViewById(R.id.iv_add_pk_room).performClick();
-        // The search sheet is not really started; its intent is captured, the sheet is opened
-        // through Screens, and its result is passed back later with receiveResult.
         ShadowActivity.IntentForResult search = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(65450, search.requestCode);
         Activity searchSheet = screens.open(RoomPKSearchActivity.class, search.intent);
@@ -100,75 +193,58 @@
         searchSheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(searchSheet).getResultCode());
 
-        // Hands the sheet's result back to the create screen, then picks 20 minutes and a message.
         shadowOf(create).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchSheet).getResultIntent());
-        create.findViewById(R.id.rb_duration_20).performClick();
-        ((EditText) create.findViewById(R.id.et_message)).setText("来战");
+        // Picking a room is what enables the invite button.
+        assertTrue(create.findViewById(R.id.tv_invite).isEnabled());
+    }
+
+    /**
+     * Types the minutes with Cai's room already picked and checks that the invitation is refused
+     * for its duration alone: the toast shows, nothing is stored and the screen stays open.
+     */
+    private void assertDurationRefused(String minutes) {
+        Activity create = openCreateScreenAsBen();
+        pickCaisRoom(create);
+
+        ((EditText) create.findViewById(R.id.et_duration)).setText(minutes);
+        create.findViewById(R.id.tv_invite).performClick();
+
+        assertEquals(DURATION_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiStandIn.current().store().all("crossPks").isEmpty());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Invites Cai's room with the typed minutes and returns the duration the PK is stored with. */
+    private int inviteCaiWithTypedDuration(String minutes) {
+        Activity create = openCreateScreenAsBen();
+        pickCaisRoom(create);
+
+        ((EditText) create.findViewById(R.id.et_duration)).setText(minutes);
         create.findViewById(R.id.tv_invite).performClick();
         idleUntil(create::isFinishing);
 
-        // The stored PK runs from Ben's room to Cai's, with the chosen duration and message.
         JsonObject pk = ApiStandIn.current().store().find("crossPks", "fromRoomUid", BEN);
         assertEquals(CAI, pk.get("toRoomUid").getAsLong());
-        assertEquals(20, pk.get("pkDuration").getAsInt());
-        assertEquals("来战", pk.get("pkDesc").getAsString());
-    }
-
-    @Test
-    public void aDurationOutsideFiveToOneHundredEightyMinutesIsRefused() {
-        RoomSession.login("13800000002");
-        RoomSession.enter(BEN);
-        Activity create = screens.open(RoomPKCreateActivity.class);
-
-        ((EditText) create.findViewById(R.id.et_duration)).setText("181");
-        create.findViewById(R.id.tv_invite).performClick();
-
-        assertEquals("PK时长在5-180分钟内,请重新输入!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiStandIn.current().store().all("crossPks").isEmpty());
-        assertFalse(create.isFinishing());
-    }
-
-    @Test
-    public void theInvitedRoomAcceptsOnTheReceivedSheetAndTheResultCrownsTheRoomGivenMore() {
+        return pk.get("pkDuration").getAsInt();
+    }
+
+    /**
+     * Logs Ann into Ben's room, has Cai's side invite it to a PK of the given minutes, and shows
+     * the received sheet built from the ROOM_PK_INVITE event on host.
+     */
+    private RoomPkReceivedDialog showInvitation(int minutes) {
         RoomSession.login("13800000001");
         RoomSession.enter(BEN);
         // Subscribes before the invitation so that the ROOM_PK_INVITE event is captured.
         IMNetEaseManager.get().getChatRoomEventObservable().subscribe(events::add);
-        // Cai's side invites Ben's room to a 5-minute PK while Ann is inside Ben's room.
-        RoomSession.await(RoomPKModel.INSTANCE.initiateRoomPK(BEN, 5, CAI, CAI, "来战"));
+        RoomSession.await(RoomPKModel.INSTANCE.initiateRoomPK(BEN, minutes, CAI, CAI, "来战"));
         RoomSession.idle();
         // A bare FragmentActivity hosts the dialogs; the room activity is not needed for them.
-        FragmentActivity room = screens.open(FragmentActivity.class);
+        host = screens.open(FragmentActivity.class);
 
         RoomPkReceivedDialog received = RoomPkReceivedDialog.newInstance(RoomPKModelTest.lastPk(events, RoomEvent.ROOM_PK_INVITE));
-        received.show(room);
-        RoomSession.idle();
-        assertEquals("5分钟", ((TextView) received.getDialog().findViewById(R.id.tv_duration)).getText().toString());
-        received.getDialog().findViewById(R.id.tv_accept).performClick();
-        // Accepting turns on AvRoomDataManager's PK mode against another room and closes the
-        // sheet.
-        idleUntil(() -> AvRoomDataManager.get().isOpenAnotherPKMode());
-        assertTrue(received.getDialog() == null || !received.getDialog().isShowing());
-
-        RoomSession.await(GiftModel.get().loadGiftInfoList(null));
-        // Loads the gift list and then sends gift 1 to BEN, the gift behind the red side's 30.
-        RoomSession.await(GiftModel.get().sendRoomGift(1, Collections.singletonList(BEN), 3, "", false, false, null));
-        // The room shows its gifts one per 150 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // endTime 0 on the stored PK, followed by a reload of the PK data, is what lets a
-        // ROOM_PK_FINISH event reach events.
-        ApiStandIn.current().store().find("crossPks", "toRoomUid", BEN).addProperty("endTime", 0);
-        RoomSession.await(RoomPKModel.INSTANCE.getRoomPKData(BEN));
-        RoomSession.idle();
-        RoomPkFinishDialog result = RoomPkFinishDialog.newInstance(RoomPKModelTest.lastPk(events, RoomEvent.ROOM_PK_FINISH));
-        result.show(room);
-        RoomSession.idle();
-
-        assertNotNull(result.getDialog());
-        // Red shows 30 and only the red crown is visible, so Ben's room, the one given the gift,
-        // wins.
-        assertEquals("30", ((TextView) result.getDialog().findViewById(R.id.tv_red_amount)).getText().toString());
-        assertEquals(View.VISIBLE, result.getDialog().findViewById(R.id.iv_red_win).getVisibility());
-        assertEquals(View.GONE, result.getDialog().findViewById(R.id.iv_blue_win).getVisibility());
+        received.show(host);
+        RoomSession.idle();
+        return received;
     }
 }
